Building the device identifier for outgoing messages is fragile. The platform device identifier is cut to its first 26 characters without any check. When that identifier is missing or shorter than 26 characters, the call fails and no message can be prepared. A stored identifier that is empty is also reused as is, so the message goes out with a blank instance id.

Building the identifier should never fail. Identifiers that are already stored and valid must stay exactly as they are. Callers should also be able to read back the identifier a message carries.

Today `setDeviceIdentifierFrom` reads the key "AppIdentifier" from `SharedPreferencesManager`. If nothing is stored, it builds a new value. That value is the first 26 characters of `DeviceUtils.getDeviceID(applicationContext)` followed by `(int) (System.currentTimeMillis() % 1000000)`. The method saves the result under the same key and puts it into `mDeviceIdentifier`, which is serialized under the device identifier name. The whole build is one expression, `DeviceUtils.getDeviceID(applicationContext).substring(0, 26) + someRandomValue.toString()`, and nothing guards it.

That expression has two ways to fail. If `getDeviceID` returns null, the `substring` call throws a `NullPointerException`. If it returns a string shorter than 26 characters, `substring(0, 26)` throws a `StringIndexOutOfBoundsException`. Either way the exception leaves `setDeviceIdentifierFrom`, and probably also the code that is preparing the authentication, password or device switch message. The device switch message overrides this method and delegates to it, so it fails the same way. Nothing is saved, so the next attempt fails again, and a device in that state can never send these messages.

The stored branch has a quieter gap. It only checks for null. If the preferences ever hold an empty string, that string is taken as a valid identifier, and every message from then on carries an empty instance id. An empty value can never identify anything, so treating it, or a value made only of blanks, as missing is the right reading.

I want to keep every identifier that already works exactly as it is. The server has probably associated stored identifiers with installations, so a stored non-blank value must be returned untouched, without reformatting or length checks. For a device whose platform identifier has 26 characters or more, a newly built value must also look exactly like today's. That means the first 26 characters of the platform identifier, untrimmed, followed by the same time-based suffix, written with `Integer.toString` as before and with no padding. Only the cases that currently throw get a new result.

For those cases I need something to put in the missing prefix characters. One option is to pad with a fixed character such as '0'. On a device with no platform identifier, that would give a prefix of 26 zeros. Only the time suffix would tell such installations apart, and that suffix has at most a million values. Random hexadecimal characters from `UUID.randomUUID()` with the dashes removed are a better filler. They keep the alphabet close to that of a typical platform identifier, and they make collisions between such devices unlikely. UUID is in the standard library, so it only needs an import. Because the built value is saved right away, the randomness is drawn once per installation. The identifier stays stable afterwards, just as it does today.

I could have wrapped the existing `substring` call in a try/catch and fallen back on failure. That handles control flow through exceptions and hides what the real requirement is. The real requirement is a prefix of exactly 26 characters. A `StringBuilder` states that directly: append the platform identifier if there is one, append UUID hex while the builder is shorter than 26, then call `setLength(26)`. A single UUID gives 32 hex characters, so at most one extra append ever happens. The loop simply guarantees the length without relying on that arithmetic. For a platform identifier of 26 characters or more, `setLength` truncates to the same characters `substring(0, 26)` kept.

The bare literals also deserve names. The preference key "AppIdentifier", the prefix length 26 and the modulus 1000000 each stand for a rule of the identifier format. I give them private static constants with the same values. The key string must not change, or every device would lose its stored identifier and get a new one. The modulus stays 1000000, so the suffix keeps the range 0 to 999999. `System.currentTimeMillis()` is positive, so the suffix is never negative.

I split the building into two private static helpers. One decides whether a stored value is usable, meaning not null and not blank after trimming. The other builds a new value from the context. `setDeviceIdentifierFrom` then reads as: look up, replace if unusable, save, assign. It stays public and non-final, with the same signature, so the device switch message can still override it and call `super`. The helpers are private and static, so subclasses see nothing new apart from the getter.

That getter is the other gap. `mDeviceIdentifier` has a setter path but nothing reads it, unlike the sequence id, request code, timestamp and offline status, which all have getters. I add a public `getDeviceIdentifier` that returns the field, or null if `setDeviceIdentifierFrom` was never called. It is a plain read with no side effects. Unlike `getTimestamp`, it does not build a value lazily, because building needs a `Context` and touches stored preferences.

Two examples show the effect. Take a platform identifier of "0123456789abcdef0123456789abcdef", 32 characters, at a time whose millisecond count ends in 001234567. Today the result is "0123456789abcdef0123456789" followed by "234567". The new code gives the same string, because the builder is already longer than 26 and `setLength` cuts it to the same prefix. Now take a platform identifier of "3f2a9c", six characters. Today `substring(0, 26)` throws and nothing is stored. The new code gives "3f2a9c", then the first twenty hex characters of a random UUID, then "234567", and saves that string. A null platform identifier gives 26 random hex characters plus the suffix instead of a `NullPointerException`.

For stored values: if the preferences hold "abc123", it is returned unchanged before and after, and nothing is built or saved. If they hold "" or "   ", the present code assigns that blank string. The new code builds a fresh identifier, saves it over the blank one, and assigns it.

Some comments have to change with this. The javadoc of `setDeviceIdentifierFrom` should say that blank stored values are rebuilt. The helper that builds the identifier should describe the 26-character prefix and how it is filled. The javadoc on `mDeviceIdentifier` only calls it "the calculated device identifier". It should now say the value is built once, stored in the shared preferences and reused, and give its shape. The serialized name annotation stays untouched, so the message format on the wire is the same.

A test should pin down several cases. A platform identifier of 26 characters or more must give exactly the old value: its first 26 characters plus the time suffix. Identifiers shorter than 26 characters, empty identifiers and null must give a prefix of exactly 26 characters that starts with whatever platform characters exist, and the call must not throw. A stored non-blank value must come back unchanged and must not be saved again. A stored empty or blank value must be replaced, and the replacement must be what is saved. The test should also check that the getter returns what was assigned, and returns null before any assignment.

@@ -9,6 +9,8 @@
 import eu.calvidor.m24wsapp.utils.SharedPreferencesManager;
 
 import fr.obrerex.device.DeviceUtils;
+
+import java.util.UUID;
 
 /**
  * This abstract class is the base class for all messages POSTed to the web service.
@@ -17,6 +19,21 @@
 public abstract class AbstractMessage {
 
     /**
+     * The shared preferences key under which the built device identifier is stored.
+     */
+    private static final String DEVICE_IDENTIFIER_PREFERENCE_KEY = "AppIdentifier";
+
+    /**
+     * The number of characters making the prefix of a built device identifier.
+     */
+    private static final int DEVICE_IDENTIFIER_PREFIX_LENGTH = 26;
+
+    /**
+     * The modulus applied to the current time to get the numeric suffix of a built device identifier.
+     */
+    private static final int DEVICE_IDENTIFIER_SUFFIX_MODULUS = 1000000;
+
+    /**
      * Gets the sequence identifier of this message.
      * This identifier is mapped with the serialized name 'Sequence_id'
      *
@@ -99,23 +116,72 @@
     }
 
     /**
+     * Gets this message device identifier.
+     * This identifier is mapped with the serialized name 'vApplicationInstanceId'.
+     *
+     * @return this message device identifier, null when it has not been set yet
+     */
+    @SuppressWarnings("unused")
+    public String getDeviceIdentifier() {
+        return this.mDeviceIdentifier;
+    }
+
+    /**
      * Builds this message device identifier from the application context provided.
-     * The identifier is stored once built and reused afterwards.
+     * The identifier is stored once built and reused afterwards. A stored identifier that is
+     * empty or only made of blanks is considered missing and is built again.
      *
      * @param applicationContext the application context to get the device identifier
      */
     public void setDeviceIdentifierFrom(final Context applicationContext) {
 
-        String deviceIdentifier = SharedPreferencesManager.getInstance().getString(applicationContext, "AppIdentifier", null);
-
-        if (deviceIdentifier == null) {
-
-            final Integer someRandomValue = (int) (System.currentTimeMillis() % 1000000);
-            deviceIdentifier = DeviceUtils.getDeviceID(applicationContext).substring(0, 26) + someRandomValue.toString();
-            SharedPreferencesManager.getInstance().saveString(applicationContext, "AppIdentifier", deviceIdentifier);
+        String deviceIdentifier = SharedPreferencesManager.getInstance().getString(applicationContext, DEVICE_IDENTIFIER_PREFERENCE_KEY, null);
+
+        if (!isUsableDeviceIdentifier(deviceIdentifier)) {
+
+            deviceIdentifier = buildDeviceIdentifier(applicationContext);
+            SharedPreferencesManager.getInstance().saveString(applicationContext, DEVICE_IDENTIFIER_PREFERENCE_KEY, deviceIdentifier);
         }
 
         this.mDeviceIdentifier = deviceIdentifier;
+    }
+
+    /**
+     * Tells whether the given identifier can be used as a device identifier.
+     *
+     * @param deviceIdentifier the identifier to check
+     * @return true when the identifier holds at least one non blank character
+     */
+    private static boolean isUsableDeviceIdentifier(final String deviceIdentifier) {
+        return deviceIdentifier != null && deviceIdentifier.trim().length() > 0;
+    }
+
+    /**
+     * Builds a new device identifier made of a prefix of {@link #DEVICE_IDENTIFIER_PREFIX_LENGTH}
+     * characters followed by a numeric suffix taken from the current time.
+     * The prefix is taken from the platform device identifier. When that identifier is missing
+     * or shorter than the prefix length, the prefix is completed with random hexadecimal
+     * characters so that building never fails.
+     *
+     * @param applicationContext the application context to get the platform device identifier
+     * @return the new device identifier
+     */
+    private static String buildDeviceIdentifier(final Context applicationContext) {
+
+        final StringBuilder prefix = new StringBuilder(DEVICE_IDENTIFIER_PREFIX_LENGTH);
+
+        final String platformIdentifier = DeviceUtils.getDeviceID(applicationContext);
+        if (platformIdentifier != null) {
+            prefix.append(platformIdentifier);
+        }
+
+        while (prefix.length() < DEVICE_IDENTIFIER_PREFIX_LENGTH) {
+            prefix.append(UUID.randomUUID().toString().replace("-", ""));
+        }
+        prefix.setLength(DEVICE_IDENTIFIER_PREFIX_LENGTH);
+
+        final Integer someRandomValue = (int) (System.currentTimeMillis() % DEVICE_IDENTIFIER_SUFFIX_MODULUS);
+        return prefix.toString() + someRandomValue.toString();
     }
 
     /**
@@ -152,6 +218,9 @@
 
     /**
      * The calculated device identifier.
+     * It is built once, stored in the shared preferences and reused afterwards. A built
+     * identifier is made of a prefix of {@link #DEVICE_IDENTIFIER_PREFIX_LENGTH} characters
+     * followed by a numeric suffix taken from the current time.
      * This identifier is mapped with the serialized name 'vApplicationInstanceId'.
      */
     @SuppressWarnings("unused")
